When many user appliances change at once, the saver is not told which records disappeared. Replacing the whole set reports only additions, a bulk add never reports a stored record that the merge dropped, and clearing tells neither the saver nor the change listeners anything. Whatever the saver maintains can therefore keep appliances that no longer exist in storage. After a successful replace or bulk add, and after a clear, the saver should receive one removal for every appliance id that has left storage, ahead of any additions, and clearing should also notify the change listeners.

The header comment sets out the contract: after a successful write, listeners get the current full result set, the saver hears about each added record or removed id, and the caller's callback runs last. The same comment then admits that clearUserAppliances is plain delegation and notifies nobody. The comment in setUserAppliances makes a second admission, that records deleted by the replace produce no removal event. So the saver is promised removed ids, but the writes that can delete the most records never deliver any.

The cause is simple. In setUserAppliances the success callback calls notifyUserApplianceChanged and then loops over the list it is handed, calling notifyUserApplianceAdded for each entry. That list describes what is in the new set and says nothing about what used to be there. Nothing is remembered from before the write, so by the time the callback runs there is no way to know what was lost.

The bulk add has the same hole in a less obvious form. Its comment says the local source reports back the merged list, with stored records that were kept. If some are kept, others are probably dropped, most likely when a new record takes over their domain. The callback reports only additions, so a record dropped in that merge vanishes without a removal event. I still have to check the local source for the exact merge rule, but the remedy does not depend on it.

A concrete case: storage holds appliances with ids a1 and b2, and setUserAppliances is called with records for b2 and c3. With the present lines the listeners are notified and the saver then gets an addition for b2 and one for c3. It never hears about a1. With the new lines previousIds is a1 and b2, the ids read back after the write are b2 and c3, and the difference is a1. The listeners are notified, the saver gets a removal for a1, and then the same two additions follow.

Clearing that same store of a1 and b2 currently produces no events at all. With the new lines the source is cleared first, the listeners are then handed the current result set, and the saver gets a removal for a1 followed by one for b2. If the store is already empty, the listeners are still notified and the saver hears nothing, which seems the right reading of a clear that removed no record.

I take the difference between two reads of storage, one before the write and one after it. The obvious alternative is to compare against the list the callback receives. For a replace that would probably give the same answer, but for a bulk add it relies on the source returning the whole merged list. A source that returned only the new records would make every untouched appliance look removed. Asking storage itself what it holds avoids that assumption and lets all three writes share one rule.

For clearUserAppliances I could simply report every id known beforehand. I prefer the same comparison, because a removal event should mean that the record is really gone. The source gives a clear no callback, so the read straight after the call is the only evidence available. This assumes the source clears synchronously, which still has to be checked. If it does not, the difference would come out too small, and the proper remedy would lie in the source's interface.

The snapshot must hold plain strings and not records. getUserAppliances returns RealmResults, which is live, and a managed object cannot be read once its row is deleted. Keeping the old results and reading ids from them after the write would either show the new state or throw. Copying the ids into a LinkedHashSet before the write avoids both, collapses repeated ids to one event, and keeps the removals in the order the records were read.

The moment at which the difference is computed matters too. A listener may write to the repository from inside its own notification. If I compared after notifyUserApplianceChanged, a record deleted by that nested write could be reported once by the nested call and again by the outer one. So findRemovedApplianceIds runs first, then the listeners are notified, then the removals go out. The saver still hears after the listeners, as the header promises.

Removals go before additions on purpose. A saver that keeps one entry per domain could otherwise store the new record and then drop it again while handling the old one. An id that exists both before and after the write gives no removal, only the addition it already gets today, so a record replaced under the same id is treated as an update. I leave the additions alone, including those for kept records in a bulk add, since repeating them does no harm to the question of what has gone.

A stored record may have no appliance attached. The replace path passes its list on without looking at getAppliance, so I should not assume the field is always filled. getStoredApplianceIds therefore skips records whose appliance is null. Such a record has no id the saver could act on, and a bulk write should not start throwing because of it.

The extra reads happen even when no saver is set. I considered skipping them in that case, but the saver can be attached or detached while a write is in progress, and a snapshot that is sometimes empty for that reason could turn every id into a false removal, or hide a real one. Two small queries around a bulk write are cheap enough, and the existing null check in notifyUserApplianceRemoved already makes the events harmless without a saver. Failed replaces and bulk adds stay silent, because their comparison only runs inside onSuccess.

There is one consequence to look at before release. If a saver mirrors its events to an account, a clear will now tell it to drop everything, and a program that clears the local store only to reset it might not want that. ApplianceApi passes a saver in through setUserApplianceSaver, so such a saver can exist in practice. I still think the event is right, because the ids really have left storage, but I want to check where a clear is triggered.

Tests can use a fake source and a recording saver. They should pin down the a1, b2, c3 replace with its exact order of events, a bulk add that displaces one record, a replace that keeps every id and so reports no removals, and a clear that notifies both listeners and saver. A listener that deletes a record during its notification should lead to a single removal for that id. A failing replace should lead to none. The header comment also needs rewording, since its statement that clearing notifies nobody stops being true.

@@ -1,9 +1,11 @@
 /*
  * Wraps a user-appliance data source and adds notifications around its writes. Each write is
  * passed to the wrapped source. On success, every registered change listener gets the current full
- * result set, then the optional saver hears about each added record or removed id, and the
- * caller's callback runs last. Failures go straight to the caller with no notification, and reads
- * and clearUserAppliances are plain delegation, so clearing notifies nobody.
+ * result set, then the optional saver hears about each removed id or added record, and the
+ * caller's callback runs last. Writes that touch many records compare the stored ids from before
+ * and after the write, so the saver also hears about the records that a bulk add, a replacement
+ * or a clear took out of storage. Failures go straight to the caller with no notification.
+ * Clearing has no callback but notifies like the other writes, and reads are plain delegation.
  */
 package com.zensavo.gsmodappliance.data.userappliance;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserApplianceRepository implements UserApplianceDataSource {
@@ -107,10 +111,19 @@
         // its entries before the list reaches storage.
         checkOnlyOneApplianceByDomain(userAppliances);
 
+        final Set<String> previousIds = getStoredApplianceIds();
+
         mUserApplianceLocalDataSource.addUserAppliances(userAppliances, new UserApplianceListAddCallback() {
             @Override
             public void onSuccess(List<UserAppliance> userAppliances) {
+                // The merge may have dropped stored records. They are looked up before anyone is
+                // notified, since a listener may itself write to the repository.
+                List<String> removedIds = findRemovedApplianceIds(previousIds);
+
                 notifyUserApplianceChanged();
+
+                // Removals go first, so the saver never drops a record it has just been given.
+                notifyUserAppliancesRemoved(removedIds);
 
                 // Iterates the list reported back by the source, which for the local source is the
                 // merged list, so stored records that were kept are reported as added as well.
@@ -203,18 +216,33 @@
 
     @Override
     public void clearUserAppliances() {
-        // No notifications here: listeners and saver learn nothing when the store is cleared.
+        Set<String> previousIds = getStoredApplianceIds();
+
         mUserApplianceLocalDataSource.clearUserAppliances();
+
+        // The source has no callback for a clear, so what it removed is read back from storage.
+        List<String> removedIds = findRemovedApplianceIds(previousIds);
+
+        notifyUserApplianceChanged();
+
+        notifyUserAppliancesRemoved(removedIds);
     }
 
     @Override
     public void setUserAppliances(@NonNull List<UserAppliance> userAppliances, @Nullable UserApplianceListAddCallback callback) {
+        final Set<String> previousIds = getStoredApplianceIds();
+
         mUserApplianceLocalDataSource.setUserAppliances(userAppliances, new UserApplianceListAddCallback() {
             @Override
             public void onSuccess(List<UserAppliance> userAppliances) {
-                // A replacement is reported only as additions, and records deleted by the replace
-                // produce no removal event.
+                // A replacement is reported as the removal of every id that is gone, followed by
+                // the addition of every record in the new set. An id present both before and after
+                // is reported only as an addition.
+                List<String> removedIds = findRemovedApplianceIds(previousIds);
+
                 notifyUserApplianceChanged();
+
+                notifyUserAppliancesRemoved(removedIds);
 
                 for (UserAppliance userAppliance : userAppliances) {
                     notifyUserApplianceAdded(userAppliance);
@@ -271,6 +299,47 @@
         if (mUserApplianceSaver != null) {
             mUserApplianceSaver.onApplianceRemoved(applianceId);
         }
+    }
+
+    private void notifyUserAppliancesRemoved(@NonNull List<String> applianceIds) {
+        for (String applianceId : applianceIds) {
+            notifyUserApplianceRemoved(applianceId);
+        }
+    }
+
+    /**
+     * Copies the ids of all stored appliances. The ids are copied out as plain strings because the
+     * results are live: after a write they show the new state, and a deleted record can no longer
+     * be read.
+     *
+     * @return The ids, in the order in which the records are read.
+     */
+    @NonNull
+    private Set<String> getStoredApplianceIds() {
+        Set<String> applianceIds = new LinkedHashSet<>();
+        for (UserAppliance userAppliance : getUserAppliances()) {
+            Appliance appliance = userAppliance.getAppliance();
+            // A record without an appliance has no id that could be reported.
+            if (appliance != null) {
+                applianceIds.add(appliance.getId());
+            }
+        }
+        return applianceIds;
+    }
+
+    /**
+     * Finds the appliances that have left storage since the given ids were read. Storage itself is
+     * asked, rather than the list a source reports back, so the answer does not depend on whether
+     * that list holds every stored record.
+     *
+     * @param previousIds The ids that were stored before the write.
+     * @return The ids that are no longer stored.
+     */
+    @NonNull
+    private List<String> findRemovedApplianceIds(@NonNull Set<String> previousIds) {
+        List<String> removedIds = new ArrayList<>(previousIds);
+        removedIds.removeAll(getStoredApplianceIds());
+        return removedIds;
     }
 
     /**
